The private-message list can show conversations in the wrong order. When contacts change, each one jumps to the top in turn, whatever its time. A conversation whose time has not moved overtakes newer ones, and a batch of changes can come out with the older one first. After a refresh, the order is simply whatever the query returned.

Conversations should always run from newest to oldest by their own time, both after a refresh and after an update. Those with equal times should not swap places when one is updated. People rely on the top row being the latest conversation.

The list has two ways of getting its rows. On resume, the query callback clears the adapter and adds everything in the order the SDK returned it. Between resumes, setRecentContactList takes a list of changed contacts, removes any entry with the same contact id and inserts the new entry at index 0. Neither path looks at the contact's time, so the position of a row says only how recently an update touched it, not how recent the conversation is.

The insert at index 0 is the clear fault. Suppose the rows are X at time 3000, Y at 2000 and Z at 1000, and an update arrives for Z with its time still 1000, which could probably happen when only its unread count changes. Today Z is removed and put back at the top, so the user sees Z, X, Y, with the oldest conversation leading. With ordering by time the result is X, Y, Z, and Z merely shows its fresh data.

The batch case goes wrong in a different way. The existing comment already admits that with changes A then B, B ends up first. If a batch holds A at 5000 followed by B at 4000, which is newest first, the loop inserts A at the top and then B above it, giving B, A. Under the new behaviour the pair comes out as A, B regardless of how the batch is arranged. Walking the batch backwards would cure that one arrangement but break the opposite one, and it would do nothing for Z above. The time has to decide.

So I want one definition of the order, a comparator on getTime with the larger value first, used by both paths. ArrayAdapter already has a sort method that takes a comparator, so the adapter can remain the only holder of the rows and I need no parallel list. I compare the two long values directly rather than subtracting and casting to int, because a difference between millisecond timestamps can overflow an int and flip the sign. I also avoid Long.compare, since on Android it needs API level 19 and I would have to check the project's minimum first.

An alternative is to search for the right index and insert there. That relies on the adapter being sorted already, and it gets awkward when several contacts in a batch move at once. Replacing all the entries first and sorting once at the end is simpler to reason about, and the cost is negligible for a list of conversations. It also means the loop no longer carries any ordering responsibility beyond ties.

Ties deserve some care. The sort is stable, so entries with equal times keep the relative order they had before it. If I kept inserting at 0, an update to the second of two conversations with the same time would still lift it above the first. I therefore remember the index the old entry was removed from and put the replacement back there. The backward scan helps: if there happen to be several entries for one contact, the last index recorded is the lowest, and it is still a valid insertion point once the higher ones are gone. A contact with no existing entry starts at index 0, so among equal times a new conversation still comes first, as it does now.

The refresh path needs the same sort after addAll. The order the query returns is probably sensible, but nothing in the callback establishes it, and leaving it alone would let the list rearrange itself on the first update after a resume. The check that result and adapter are not null stays as it is, and the sort belongs inside it, so a late callback still does nothing. If the query already returns newest first, the stable sort leaves the rows exactly as they are.

One consequence is worth spelling out. If an update brings a contact with an earlier time than its old entry, the row now moves down instead of going to the top. That is what ordering by time means, and I think it is right, since the row should sit where its own time puts it. If one batch contains the same contact twice, the later item still replaces the earlier one, so which data wins does not change.

The signature of setRecentContactList stays the same, so whatever feeds it updates needs no change. MessageCenterActivity only builds the fragment through newInstance with an empty string, which is unaffected. The comments about moving changed contacts to the top and about keeping the returned order would become false, so they have to be rewritten along with the behaviour.

A test should pin down the visible row order. It should cover an update with an unchanged time that stays put, one with a newer time that rises to the top, and a batch given in both arrangements that ends the same way. It should also update the lower of two rows with equal times and find them unswapped, and feed an unsorted query result that is shown newest first. Contacts with fixed times of 1000, 2000 and so on are enough for all of these.

@@ -2,7 +2,8 @@
  * Private-message list built on the NIM recent contacts fragment: it inflates its own list,
  * refills it from queryRecentContacts on every resume, and opens a one-to-one chat when a row is
  * tapped. It registers itself on the app object so updates can reach setRecentContactList, and
- * unregisters in onDestroyView, where the adapter is also dropped.
+ * unregisters in onDestroyView, where the adapter is also dropped. Rows run from the newest
+ * conversation to the oldest, after a refill as well as after an update.
  */
 package com.zalrevan.ximitu.imutil.fragment;
 
@@ -25,6 +26,7 @@
 import com.zalrevan.ximitu.imutil.activity.IMP2PMessageActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,21 @@
      * Used by getView to show each row's time in month-day hour:minute form.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Row order of the list: the contact with the latest time comes first. Equal times compare as
+     * equal, so the adapter's stable sort leaves such rows in the order they already have.
+     */
+    private static final Comparator<RecentContact> NEWEST_FIRST = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact left, RecentContact right) {
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     public static HistoryListFragment newInstance(String info) {
         Bundle args = new Bundle();
@@ -87,31 +104,38 @@
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
                 // The callback can arrive after onDestroyView has nulled the adapter, and that
-                // case is skipped; otherwise the whole list is replaced in the order returned.
+                // case is skipped; otherwise the whole list is replaced and put in time order,
+                // whatever order the query returned.
                 if (result != null && adapter != null) {
                     adapter.clear();
                     adapter.addAll(result);
+                    adapter.sort(NEWEST_FIRST);
                 }
             }
         });
     }
 
     /**
-     * 有变动的联系人移到最前
+     * 更新有变动的联系人，列表保持按时间从新到旧排列
      */
     @Override
     public void setRecentContactList(List<RecentContact> changed) {
         // For each changed contact, every entry with the same contact id is removed, scanning
-        // backward so removals do not shift entries not yet checked, and the new entry goes to the
-        // top; with changes A then B, B ends up first.
+        // backward so removals do not shift entries not yet checked. The new entry takes the place
+        // of the old one, or the top if there was none; this only matters between equal times,
+        // because the sort at the end decides the rest.
         for (RecentContact contact : changed) {
+            int position = 0;
             for (int i = adapter.getCount() - 1; i >= 0; i--) {
                 if (adapter.getItem(i).getContactId().equals(contact.getContactId())) {
                     adapter.remove(adapter.getItem(i));
+                    position = i;
                 }
             }
-            adapter.insert(contact, 0);
+            adapter.insert(contact, position);
         }
+        // Sorted once after the whole batch, so the order inside the batch does not show.
+        adapter.sort(NEWEST_FIRST);
     }
 
     @Override
